The stored profile gives no trace when its state changes in ways that later cause trouble. If the primary key is overwritten, the next insert silently targets another row. If the score becomes null, a caller that unboxes it fails with no clue where the null came from. If the session token is dropped, nothing records when. There is also no safe way to log a profile: the token, mobile numbers and melli code must never reach the logs in full. I want these changes logged and a log-safe summary of a profile, with no change to stored columns or to what callers get.

Right now `Profile` is a plain Room entity. It has private fields, getters and setters that only assign, and no output of any kind. The field comments already name the risky spots. The `id` comment explains that a nonzero id makes the insert use that key instead of a fresh rowid. The `score` comment warns that `getScore` can return null and that unboxing it throws a NullPointerException. Nothing in the setters records when either of these states comes about.

Each of these has real consequences elsewhere. `SplashActivity` assigns `score` from a server value through `toFloat()` behind a safe call, so a missing score turns into null there. `ProfileFragment` later does `score = profile.getScore()`. If that target is a primitive, the crash happens far from the setter that stored the null. The token behaves the same way. `ReservedBillsFragment3` reads `getToken()`, and when that is null, nothing shows whether it was never set or was cleared later.

I am keeping all of this inside the entity's own setters, because every write goes through them. Room fills the entity through setters too, since the fields are private. Logging at each call site in the fragments and activities would mean touching many files and would still miss writes made by Room. The setters are the single choke point.

I choose `java.util.logging` over `android.util.Log`. A `Profile` is a plain object that local JVM unit tests may build and fill. On the JVM, the stubbed `android.util.Log` methods throw unless the test setup returns defaults. That would make existing tests fail just because a setter now logs, while `java.util.logging` works the same on the JVM and on the device. The logger is a `private static final` field. Room skips static fields, so the schema keeps exactly the columns it has today. I note this in a comment next to the field, because the class comment says the columns take their field names.

In `setId`, the suspicious case is overwriting an id that is already nonzero with a different value. Room's own reads start from 0, so they never trip the check, and neither does setting the same id again. Changing 5 to 7 logs a WARNING "Profile id changes from 5 to 7; the next insert targets row 7". Changing 5 to 0 logs "Profile id changes from 5 to 0; the next insert gets a fresh row". Today both happen silently. I extend the id field comment so it states that this case is logged.

In `setScore`, a null is logged at FINE, saying that `getScore()` now returns null. It stays at FINE because Room also calls the setter with null when the column is NULL, and that is normal. A NaN or infinite value is logged as a WARNING, because such a score is almost certainly a parsing problem upstream. The stored value is exactly what the caller passed, in every case.

`setToken` compares the old and new state, and the token value itself never appears in any message. Going from a non-empty token to null or empty logs INFO "Profile token cleared". Going from no token to one logs FINE "Profile token set". Replacing one non-empty token with a different one logs FINE "Profile token replaced". Setting the same token again logs nothing. When both are empty, the replacement branch is never reached. It only runs when `hadToken` is true, which means `token` is non-null and `hasToken` is true, so `token.equals` cannot throw.

The new summary method is what makes it safe for callers to log a profile at all. It reports `id`, `companyName`, `score` and the four boolean flags as they are. `logo`, `managerName` and `userName` appear only as set or unset, and the token only as set or unset. `managerMobile`, `userMobile` and `melliCode` pass through a masking helper that keeps the last two characters. For example, "09121234567" becomes "*********67" and "0012345678" becomes "********78". A null value prints as "null".

The masking helper has a few edges. A one-character value keeps its single character, because it has no more than two to keep. An empty string gives an empty result. The star count is always the length minus the visible tail, so the masked length matches the original. It is a `private static` method, so Room and callers never see it.

I am not overriding `toString`. Debuggers, string concatenation and collection printing all call `toString` implicitly. Changing it would change output that other code might rely on, and it would not make clear that the text is meant to be log-safe. A separate, explicitly named method keeps that intent visible. Everything callers use today stays the same: the getter and setter names, the Kotlin property access in `SplashActivity` and `WalletFragment`, `new Profile()` with `setAuthMelliCode(true)` in `OtpActivity`, and the return values.

On Android, `java.util.logging` records probably reach logcat from INFO upward, so FINE messages stay quiet unless someone lowers the level. That fits the plan: the token-cleared and id-overwrite events show by default, and routine sets do not. The string concatenation in the id warning runs only inside the branch that fires, and that branch is rare.

A test should pin down several things. Setting a different nonzero id after a nonzero one emits a WARNING, while setting the first id, or the same id twice, emits nothing. Clearing a set token emits INFO, and no record ever contains the token string. A NaN score emits a WARNING and is still returned by `getScore`. The summary for a profile with a given mobile and melli code contains only the masked forms and "tokenSet=true". A handler attached to the class's logger can capture these records on a plain JVM.

@@ -2,6 +2,9 @@
 
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The locally stored profile (a Room entity). It carries no Gson annotations, unlike the other
@@ -13,7 +16,8 @@
     /**
      * With autoGenerate, Room treats an id of 0 as unset on insert and assigns the next rowid, so
      * a new Profile whose id was never set gets a fresh row. Setting a nonzero id first makes the
-     * insert use that key instead.
+     * insert use that key instead. Changing an id that is already nonzero to a different value,
+     * including back to 0, is logged as a warning because the next insert then targets another row.
      */
     @PrimaryKey(autoGenerate = true)
     private long id;
@@ -38,6 +42,12 @@
     private boolean dibaIsAlmasActive;
     private boolean dibaActive;
 
+    /**
+     * Static, so Room does not map it to a column. Logged messages never contain the token, and
+     * mobile numbers and the melli code only appear masked.
+     */
+    private static final Logger LOG = Logger.getLogger(Profile.class.getName());
+
     public String getCompanyName() {
         return companyName;
     }
@@ -114,6 +124,10 @@
     }
 
     public void setId(long id) {
+        if (this.id != 0 && this.id != id) {
+            LOG.log(Level.WARNING, "Profile id changes from " + this.id + " to " + id
+                    + (id == 0 ? "; the next insert gets a fresh row" : "; the next insert targets row " + id));
+        }
         this.id = id;
     }
 
@@ -134,10 +148,24 @@
     }
 
     public void setScore(Float score) {
+        if (score == null) {
+            LOG.fine("Profile score set to null; getScore() returns null until it is set again");
+        } else if (score.isNaN() || score.isInfinite()) {
+            LOG.log(Level.WARNING, "Profile score set to non-finite value " + score);
+        }
         this.score = score;
     }
 
     public void setToken(String token) {
+        boolean hadToken = this.token != null && !this.token.isEmpty();
+        boolean hasToken = token != null && !token.isEmpty();
+        if (hadToken && !hasToken) {
+            LOG.info("Profile token cleared");
+        } else if (!hadToken && hasToken) {
+            LOG.fine("Profile token set");
+        } else if (hadToken && !token.equals(this.token)) {
+            LOG.fine("Profile token replaced");
+        }
         this.token = token;
     }
 
@@ -152,4 +180,39 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Returns a one-line summary of this profile for log messages. The token is reported only as
+     * present or absent, names only as set or unset, and mobile numbers and the melli code keep just
+     * their last two characters.
+     */
+    public String describeForLog() {
+        return "Profile{id=" + id
+                + ", companyName=" + companyName
+                + ", score=" + score
+                + ", logoSet=" + (logo != null)
+                + ", managerNameSet=" + (managerName != null)
+                + ", managerMobile=" + maskAllButLastTwo(managerMobile)
+                + ", userNameSet=" + (userName != null)
+                + ", userMobile=" + maskAllButLastTwo(userMobile)
+                + ", tokenSet=" + (token != null && !token.isEmpty())
+                + ", melliCode=" + maskAllButLastTwo(melliCode)
+                + ", authMelliCode=" + authMelliCode
+                + ", userActive=" + userActive
+                + ", dibaActive=" + dibaActive
+                + ", dibaIsAlmasActive=" + dibaIsAlmasActive
+                + "}";
+    }
+
+    private static String maskAllButLastTwo(String value) {
+        if (value == null) {
+            return "null";
+        }
+        int visible = Math.min(2, value.length());
+        StringBuilder masked = new StringBuilder(value.length());
+        for (int i = 0; i < value.length() - visible; i++) {
+            masked.append('*');
+        }
+        return masked.append(value, value.length() - visible, value.length()).toString();
+    }
 }
